Opening the user-action panel gives up as soon as the single request for the target's card fails, so a brief network hiccup costs the operator the panel. Give the load one more chance after a short pause, and let it end silently if another user has been opened meanwhile.

loadUserCard sets loading, stores the target id and calls fetchUserCard exactly once. Whatever comes back goes straight to the result handlers: success reaches applyRoleAndPerm, and failure clears loading at once. The rest of that failure branch probably shows a toast and closes the panel, so one dropped request means the operator has to find the user and open the panel again.

I want the second attempt inside the same coroutine, between the fetch and the handlers. Starting loadUserCard over from the failure branch looks shorter, but it would write targetUserId into the state again, and after a pause that could overwrite a target opened in the meantime. Staying in the coroutine also leaves loading set while it waits, and both handlers remain as they are. Repeating is reasonable here because this call only fetches a card; I would not do the same for a call that changes the target. Half a second gives a short dropout some time to pass without making a real failure feel stuck.

The pause makes one case more likely: Open arrives for a second user while the first load waits. I compare currentState.targetUserId with the function's own argument after the pause and leave the coroutine if they differ. Say "7" fails and "8" is opened during the wait. Today the failure for "7" clears loading as soon as it arrives, even if "8" is already loading; with the check, the load for "7" stops after the pause and touches nothing. If "7" is still the target and the second request succeeds, applyRoleAndPerm runs with that card, whereas today the first failure is final.

The overlay builds the store with no arguments and sends Init with the room id, and that keeps working. A test with a fake repository should pin down four cases: success makes one call, failure then success applies the card, two failures make exactly two calls and report once, and a changed target prevents the second call. A failure that persists is reported later than now, by the pause plus the second request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -254,7 +255,9 @@
     /**
      * Sets loading and stores the target id before the request, so later copies in
      * applyRoleAndPerm and the click handlers see this target. The room id comes from the state
-     * set by Init.
+     * set by Init. A failed request is repeated once after a short pause, and only the second
+     * failure is reported. If another target has been opened during the pause, this load ends
+     * silently.
      */
     private fun loadUserCard(targetUserId: String) {
         ioScope.launch {
@@ -264,7 +267,16 @@
                     targetUserId = targetUserId,
                 )
             )
-            val r = repository.fetchUserCard(currentState.roomId, targetUserId)
+            var r = repository.fetchUserCard(currentState.roomId, targetUserId)
+            // Fetching the card changes nothing on the target, so it is safe to repeat. Loading is
+            // left set during the pause.
+            if (r.isFailure) {
+                delay(500L)
+                // A different id here means another Open has taken over the state. Its own load
+                // reports the outcome, so this one must neither touch the state nor emit effects.
+                if (currentState.targetUserId != targetUserId) return@launch
+                r = repository.fetchUserCard(currentState.roomId, targetUserId)
+            }
             r.onSuccess { db -> applyRoleAndPerm(db) }
                 .onFailure { e ->
                     setState(currentState.copy(loading = false))
